The crash screen is a dead end. It shows the icon, title, message and stack trace, but it gives the user nothing to do. There is no visible way to leave it except the system back gesture. The trace cannot be selected or copied, so a user who wants to report the crash has to retype it or take a screenshot. The screen should offer a clear way to close it and, whenever a trace is shown, a one-tap way to copy that trace to the clipboard. The trace text itself should also be selectable. Both actions should use the platform's own localised labels, and they should stay on screen below a long trace rather than scrolling away with it.

Today `onCreate` builds a vertical `LinearLayout` and fills it with an `ImageView`, a bold title `TextView` and a message `TextView`. When `KEY_STACK_TRACE` holds a string, it also adds a monospace `TextView` inside a `ScrollView`. That scroll view gets height 0 and weight 1, so it takes whatever vertical space is left. There are no interactive views at all. The trace `TextView` is a plain label, so it cannot be selected, and nothing on the screen closes the activity. For a screen whose whole purpose is to tell the user something went wrong, that leaves out the two obvious things they want to do: get rid of it, and pass the trace on to someone.

I want a row of buttons under everything else. It holds a copy button, which appears only when a trace was passed, and a close button, which is always there. The weighted scroll view already helps here. Because the trace takes exactly the leftover space, a row added after it stays fixed at the bottom, and a long trace scrolls above it instead of pushing the buttons off screen. When no trace is passed there is no weighted child. The row then sits directly under the message, which is also fine.

The labels are a question, because the screen's text all comes from the settings bundle and the file has no string resources. Adding new bundle keys for the button labels would put new entries in front of every caller. The caller that builds the bundle today fills exactly the seven existing keys and would not supply new ones. I use the platform strings `android.R.string.copy` and `android.R.string.ok` instead. They are already localised, they need no new keys, and they fit the file's existing habit of falling back to platform resources, as it does with `android.R.drawable.ic_dialog_alert`. `TextView.setText(int)` takes the resource id directly, so there is no lookup code to write.

Copying goes through a small private method that takes the clipboard service from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it, labelled with the title's current text. The label is metadata that most paste targets never show, and the title is the best short description of the clip the screen has. If the title key is missing, `TextView.getText()` returns an empty string rather than null, so the label is never null. The service lookup can in principle return null, and I check for that before using it. I do not want a copy tap on a crash screen to become a second crash.

The close button just calls `finish()`. I considered relaunching the app's launch activity, since the test's sample message says "Restarting". But the screen cannot know whether the app is in a state where restarting is safe. It also cannot know whether the crash handler has already arranged something of its own. Finishing is the one action that is always correct for this activity alone. A restart could come later, behind its own setting.

I also make the trace `TextView` selectable with `setTextIsSelectable(true)`. The copy button covers the common case of grabbing the whole trace. Selection covers the case where someone wants only the top frame or the exception line. It costs one line and it works inside the existing `ScrollView`.

Listeners are written as anonymous `View.OnClickListener` classes rather than lambdas. Nothing in the file shows which language level the module targets, and anonymous classes compile everywhere. The copy listener reads `stackTrace` and `title`, and both are already `final` locals, so they can be captured without any change. The close listener calls `finish()` on the enclosing activity through `BelveRaActivity.this`. Calling it unqualified would also resolve to the activity, but the explicit form reads more clearly next to the clipboard call.

The button row is a horizontal `LinearLayout` centred with `Gravity.CENTER_HORIZONTAL`, like the outer layout. It has only top padding of `padding`, which separates it from the trace or message the same way the trace's own top padding separates it from the message. At density 2.0 the padding is 32 px, so the buttons start 32 px below the end of the scroll area. Each button uses default wrap-content parameters, so the buttons sit side by side at their natural size.

As an example, take the bundle the existing test builds: title "It broke", message "Restarting", a one-line `IllegalStateException` trace and icon 0. Today the layout's children are the icon, the title, the message and the scroll view, and that is all. Afterwards they are the icon, the title, the message, the scroll view and the button row. The row holds the copy button first and the OK button second. Tapping copy puts "java.lang.IllegalStateException: x" on the primary clip with the label "It broke". Tapping OK finishes the activity. With the same bundle minus `KEY_STACK_TRACE`, there is no scroll view and the row holds only the OK button.

Several things must not change. Every key and every default stays as it is, because the crash handler and its test depend on the exact keys and the values written under them. The icon fallback in `loadIcon` stays as it is. The order of the existing views stays as it is. The new row is appended after them, so anything that looks views up by position among the first four children still finds the same ones.

Three comments go stale and need rewording. The comment on the weighted scroll view says it gets the space left after the icon, title and message, and now the button row takes space too. The file header and the class Javadoc describe the screen's contents, and they should mention the buttons. The comment "the trace view is added only when a trace was passed" stays true and now applies to the copy button as well.

For tests, a Robolectric case should find the button row as the last child of the content layout and check its child count for both the trace and no-trace bundles. It should perform a click on the copy button and assert that the `ClipboardManager`'s primary clip text equals the trace. It should click the OK button and assert that `isFinishing()` is true. A further check that the trace `TextView` reports `isTextSelectable()` would pin down the selection behaviour.

@@ -3,24 +3,32 @@
  * a bold title and a message, and, when one is given, a scrolling monospace stack trace. All
  * content and colours come from the Bundle stored under EXTRA_SETTINGS in the launching intent,
  * read with the KEY_ constants. A missing bundle or key falls back to a white background, a black
- * title, dark grey text and the platform alert icon.
+ * title, dark grey text and the platform alert icon. A row of buttons under everything else lets
+ * the user copy the stack trace, when there is one, and close the screen; their labels are the
+ * platform's own localised strings.
  */
 package belvera.android.library;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The crash screen: icon, title, message and stack trace from the {@link #EXTRA_SETTINGS} bundle.
+ * The crash screen: icon, title, message and stack trace from the {@link #EXTRA_SETTINGS} bundle,
+ * followed by a button to copy the trace and a button to close the screen.
  */
 public class BelveRaActivity extends Activity {
 
@@ -80,15 +88,43 @@
             trace.setTextColor(messageColor);
             trace.setTextSize(12);
             trace.setTypeface(Typeface.MONOSPACE);
+            trace.setTextIsSelectable(true);
             trace.setPadding(0, padding, 0, 0);
             final ScrollView scroll = new ScrollView(this);
             scroll.addView(trace);
             // Height 0 with weight 1 gives the scroll view all the vertical space left after the
-            // icon, title and message. A long trace then scrolls inside that space rather than
-            // pushing the layout past the screen.
+            // icon, title, message and button row. A long trace then scrolls inside that space
+            // rather than pushing the layout, and the buttons, past the screen.
             layout.addView(scroll, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         }
+
+        final LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttons.setPadding(0, padding, 0, 0);
+        // Like the trace view, the copy button is added only when a trace was passed.
+        if (stackTrace != null) {
+            final Button copy = new Button(this);
+            copy.setText(android.R.string.copy);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    copyToClipboard(title.getText(), stackTrace);
+                }
+            });
+            buttons.addView(copy);
+        }
+        final Button close = new Button(this);
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                BelveRaActivity.this.finish();
+            }
+        });
+        buttons.addView(close);
+        layout.addView(buttons);
         setContentView(layout);
     }
 
@@ -106,4 +142,17 @@
         }
         return getDrawable(android.R.drawable.ic_dialog_alert);
     }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label, so a stack trace can be
+     * pasted into a report. It does nothing when the clipboard service is not available, so a tap
+     * on the crash screen cannot throw.
+     */
+    private void copyToClipboard(final CharSequence label, final String text) {
+        final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
